The undo and redo labels of a grouped edit can end up in two languages. The leading "Undo" or "Redo" word is looked up for the current locale each time the label is requested, but the description after it stays in whatever language was active when the edit was created. If the user switches language while there is undo history, older steps read half in one language and half in the other. The whole label should follow the current language, including for steps already recorded. Labels must stay exactly as they are while the language does not change.

The label of a compound step has two halves with different lifetimes. The redo name asks UIManager for its word with LocaleManager.getLocale() on every call, and the undo name does the same, so that half always reflects the language in force at the moment of asking. The other half comes from getPresentationName, which fills formater with the number of child edits, and formater is a MessageFormat that the constructor builds exactly once.

That single construction is the cause. Each case in the switch passes the result of LocaleBundle.loadText straight into a new MessageFormat, so all that survives is the finished pattern in the language of that moment. The bundle key is a literal inside the call and is forgotten as soon as the call returns. Even if getPresentationName wanted to refresh the wording, it would have nothing to refresh it from except the operation code.

An example makes it concrete. Suppose the delete pattern is "Delete {0} components" in English and "{0} Komponenten löschen" in German, and the redo word is "Redo" or "Wiederholen"; these texts are my own illustration. A step with three children is created in English, then the user switches to German. Today the redo name is "Wiederholen Delete 3 components". With the new behaviour the locale no longer matches the one recorded for the pattern, the pattern is loaded again, and the name is "Wiederholen 3 Komponenten löschen".

The opposite example matters just as much. With the language left at English and 1200 children, the present label is "Delete 1200 components", because the count goes in as a String and escapes locale number formatting. The new code finds the recorded locale equal to the current one, keeps the same formatter and returns the same text. I leave the way the count is passed alone, and I also keep the one-argument MessageFormat constructor, so the formatter itself is made just as it is now.

My approach is to let the switch decide only the bundle key and keep that key in the object, next to the locale for which the formatter was built. One private method then compares the recorded locale with the current one and rebuilds the formatter when they differ. The constructor calls it to build the first pattern, and getPresentationName calls it just before formatting. Having a single place that builds the pattern means the first load and later reloads cannot drift apart.

The simplest alternative is to load the text and create a MessageFormat on every label request. It would be correct too, but it goes against the evident intent of the class, whose params, buffer and position are held precisely so that labels do not create formatting objects each time. Comparing two locales is cheap, and a new formatter is then needed only after a real switch. Another option, a listener that tells every recorded step about a language change, would tie undo steps to a notification they would also have to unregister from, which is far too much for one string.

Freezing the undo or redo word at creation time would also make the halves agree, but in the wrong language. After a switch the user would see old steps entirely in the previous language. Following LocaleManager is already what half of the label does, so the description should join it.

Operation codes outside the switch need care. At present the constructor accepts such a code silently and leaves formater null, and only asking for a label fails. A subclass could therefore pass its own code and assign the protected formater field itself. I keep that possible: without a key the new method returns at once and never touches formater, neither in the constructor nor later. I do not invent a generic label for unknown codes, since that is a separate question from language.

There is a narrower case for subclasses that pass a known code and then replace formater. Their replacement survives as long as the locale is unchanged, but a language switch would overwrite it with the bundle pattern. MultipleUngroupEdit extends this class and falls back on super.getPresentationName(), which keeps working and gains the refreshed wording. Whether it also assigns formater still has to be checked, though I think it probably does not. The field keeps its name, type and visibility, and its comment now says that it may be replaced.

The order inside the reload matters a little. I record the new locale only after the text has been loaded and the formatter built. If loading throws, the old formatter and the old locale remain together, and the next request tries again rather than treating a stale pattern as current. I also compare starting from the recorded locale, with a check that it is set, so a null from LocaleManager only causes another load and not a failure in the comparison.

One assumption sits outside this class: LocaleBundle.loadText probably resolves keys against the same locale that LocaleManager reports. If it answered in some other language, the reload would do no harm but would not help either, so that is worth confirming first. Likewise, a menu that copies the label into an item probably has to ask for it again after a language switch. EditorUndoManager creates these steps with just an operation code, and that constructor call stays as it is.

A test should create a delete step in one locale, add three children, switch the locale and check that both the redo and the undo name are entirely in the second language with the count still 3. Switching back should restore the first wording, which shows that the comparison works in both directions. A second check should keep the locale fixed, ask for the label twice and compare the text, ideally also confirming that formater is the same object both times. A last one can pass an unknown code through a small subclass with its own formatter and verify that a language switch leaves it alone.

@@ -1,14 +1,16 @@
 /*
  * Groups several child edits into one compound undo step whose label names the kind of operation
- * and how many edits it holds. The constructor picks a localized message pattern from an operation
- * code, using the constants defined in SBAbstractEdit, and getPresentationName fills that pattern
- * with the current child count. The undo and redo names put the localized undo or redo label from
- * UIManager and a space in front of that text.
+ * and how many edits it holds. The constructor picks the bundle key of a message pattern from an
+ * operation code, using the constants defined in SBAbstractEdit, and getPresentationName fills that
+ * pattern with the current child count, loading it again first if the locale has changed. The undo
+ * and redo names put the localized undo or redo label from UIManager and a space in front of that
+ * text, so that the whole label follows the current language.
  */
 package sb.ui.undo.edits;
 
 import java.text.FieldPosition;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.swing.UIManager;
 import javax.swing.undo.CompoundEdit;
@@ -22,6 +24,9 @@
      * One of the operation codes from SBAbstractEdit; here it only selects the message pattern.
      */
     protected int operationType;
+    /**
+     * Built from the pattern under patternKey; replaced by a new one after a change of locale.
+     */
     protected MessageFormat formater;
     /**
      * params, buffer and position are reused on every call, with buffer emptied first, so no new
@@ -30,57 +35,55 @@
     protected Object[] params = new Object[1];
     protected StringBuffer buffer = new StringBuffer();
     protected FieldPosition position = new FieldPosition(0);
+    /**
+     * Bundle key of the message pattern, or null if the operation code has no pattern here.
+     */
+    private String patternKey;
+    /**
+     * The locale that was current when formater was built from patternKey.
+     */
+    private Locale formaterLocale;
 
     public MultiObjectsEdit(int type) {
         operationType = type;
-        // Maps the operation code to a bundle key; the pattern is built once here and reused for
-        // every label.
+        // Maps the operation code to a bundle key; the pattern under it is built below and reused
+        // for every label until the locale changes.
         switch (operationType) {
             case SBAbstractEdit.DELETE :
-                formater =
-                    new MessageFormat(LocaleBundle.loadText("sb.ui.undo.edits.MultiObjectsEdit.DeleteCompName"));
+                patternKey = "sb.ui.undo.edits.MultiObjectsEdit.DeleteCompName";
                 break;
             case SBAbstractEdit.MOVE :
-                formater =
-                    new MessageFormat(LocaleBundle.loadText("sb.ui.undo.edits.MultiObjectsEdit.MoveName"));
+                patternKey = "sb.ui.undo.edits.MultiObjectsEdit.MoveName";
                 break;
             case SBAbstractEdit.RESIZE :
-                formater =
-                    new MessageFormat(LocaleBundle.loadText("sb.ui.undo.edits.MultiObjectsEdit.ResizeName"));
+                patternKey = "sb.ui.undo.edits.MultiObjectsEdit.ResizeName";
                 break;
             case SBAbstractEdit.CUT :
-                formater =
-                    new MessageFormat(LocaleBundle.loadText("sb.ui.undo.edits.MultiObjectsEdit.CutName"));
+                patternKey = "sb.ui.undo.edits.MultiObjectsEdit.CutName";
                 break;
             case SBAbstractEdit.PASTE :
-                formater =
-                    new MessageFormat(LocaleBundle.loadText("sb.ui.undo.edits.MultiObjectsEdit.PasteName"));
+                patternKey = "sb.ui.undo.edits.MultiObjectsEdit.PasteName";
                 break;
             case SBAbstractEdit.FILLCOLOR :
-                formater =
-                    new MessageFormat(LocaleBundle.loadText("sb.ui.undo.edits.MultiObjectsEdit.FillColorName"));
+                patternKey = "sb.ui.undo.edits.MultiObjectsEdit.FillColorName";
                 break;
             case SBAbstractEdit.LINECOLOR :
-                formater =
-                    new MessageFormat(LocaleBundle.loadText("sb.ui.undo.edits.MultiObjectsEdit.LineColorName"));
+                patternKey = "sb.ui.undo.edits.MultiObjectsEdit.LineColorName";
                 break;
             case SBAbstractEdit.LINESTYLE :
-                formater =
-                    new MessageFormat(LocaleBundle.loadText("sb.ui.undo.edits.MultiObjectsEdit.LineStyleName"));
+                patternKey = "sb.ui.undo.edits.MultiObjectsEdit.LineStyleName";
                 break;
             case SBAbstractEdit.UNLINK :
-                formater =
-                    new MessageFormat(LocaleBundle.loadText("sb.ui.undo.edits.MultiObjectsEdit.UnlinkName"));
+                patternKey = "sb.ui.undo.edits.MultiObjectsEdit.UnlinkName";
                 break;
             case SBAbstractEdit.ALIGN :
-                formater =
-                    new MessageFormat(LocaleBundle.loadText("sb.ui.undo.edits.MultiObjectsEdit.AllignName"));
+                patternKey = "sb.ui.undo.edits.MultiObjectsEdit.AllignName";
                 break;
             case SBAbstractEdit.UNGROUP :
-                formater =
-                    new MessageFormat(LocaleBundle.loadText("sb.ui.undo.edits.MultiObjectsEdit.UngroupName"));
+                patternKey = "sb.ui.undo.edits.MultiObjectsEdit.UngroupName";
                 break;
         }
+        updateFormater();
     }
 
     public String getPresentationName() {
@@ -89,6 +92,8 @@
         // added so far. It is passed as a String so MessageFormat inserts it as plain text instead
         // of applying locale number formatting; 1200 edits show as "1200", not "1,200".
         params[0] = Integer.toString(edits.size());
+        // The language may have been switched since the pattern was built.
+        updateFormater();
         formater.format(params, buffer, position);
         return buffer.toString();
     }
@@ -98,7 +103,8 @@
      */
     public String getRedoPresentationName() {
         // Example: a redo label of "Redo" and a presentation name X give "Redo X"; the undo form
-        // below works the same way with the undo label.
+        // below works the same way with the undo label. Both parts are looked up for the locale
+        // that is current at the time of the call.
         return UIManager.getString("AbstractUndoableEdit.redoText", LocaleManager.getLocale()) + ' ' + getPresentationName();
     }
 
@@ -109,4 +115,19 @@
         return UIManager.getString("AbstractUndoableEdit.undoText", LocaleManager.getLocale()) + ' ' + getPresentationName();
     }
 
+    /**
+     * Builds formater if the current locale is not the one it was built for. Without a bundle key
+     * formater is left as it is.
+     */
+    private void updateFormater() {
+        if (patternKey == null) {
+            return;
+        }
+        Locale locale = LocaleManager.getLocale();
+        if (formaterLocale == null || !formaterLocale.equals(locale)) {
+            formater = new MessageFormat(LocaleBundle.loadText(patternKey));
+            formaterLocale = locale;
+        }
+    }
+
 }
